The default action cell style has one fixed look. Its white background, grey touch ripple and padding, and the text styles behind the title and text, are all settled inside the class, and the steps that apply them are closed to subclasses. A screen needing a slightly different row, such as a dark one, must correct the styles after assembly or reimplement the whole style. Let a subclass vary the row's colours, its padding, the base style of title and text, and the defaults of each part. Rows using the default style must look exactly as they do now.

The class does two jobs during assembly. It asks the factory for the style objects, and it fills each one with defaults through a small method per part: styleContainer, styleIcon, styleTitle, styleText and styleCaret. All five of those methods are private, and the values they apply are written straight into them or read from AppTheme. So there is exactly one look, and nothing in the class is meant as a point where a second look can begin.

The container shows this most clearly. Its background is the literal Color.WHITE and its ripple is the literal 0xffdcdcdc, so not even the theme has a say in these two colours. The padding does come from the theme, through AppTheme.getDefaultPadding(), but a row that needs different padding from the rest of the application has no way to say so. The title and text are tied down in a similar way, because the choice of PrimaryTextStyle and SecondaryTextStyle is made inline in the assembly step.

There is a way around some of this today. The getters hand out the same instances every time, so a subclass can let the normal assembly run and then change the objects it gets back. For a colour that works, but the default is applied first and then overwritten, and the variant has to know which setters undo which defaults. It does not help with the title's base: by then the object already exists as a primary text style, and setting properties on it cannot turn it into a secondary one.

I want the variation points to sit where the decisions are made. The five style methods become protected, so a subclass can override one, call super and adjust what it needs. For the decisions a variant is most likely to want alone, I add narrower methods: one each for the background colour, the ripple colour and the container padding, and one each for creating the title and text styles. A dark row then overrides two colour methods and leaves height, width and orientation to the inherited code.

I consider putting the two colours into AppTheme instead, since padding, spacing and minimum height already come from there. That would serve an application that wants every row to change together, but not one that wants two kinds of row side by side, and it would spread the work into a class with a wider audience. Setters on this class are no better: assembly reads the values, so a setter called afterwards would silently do nothing.

I deliberately stop short of separate methods for the spacing and the minimum height. The spacing is used on different sides for different parts: right padding on the icon and title, left padding on the caret. A variant that wants a tighter row can override the style method of the part concerned and set the padding there. The minimum height is a single setter call in styleContainer, so an override that calls super and then sets its own height is short enough.

Take the default class first. Under the present lines the container gets a background of Color.WHITE, which is 0xffffffff, and a ripple of 0xffdcdcdc. Under the new lines the same two setters receive the results of getContainerBackgroundColor() and getContainerRippleColor(), which return those same values. The padding object still comes from AppTheme.getDefaultPadding(), and it is still read at the same point, after the minimum height is set. Nobody using the default style should notice anything.

Now take a subclass that wants a background of 0xff202020 and a ripple of 0xff404040. If it declares methods returning those numbers today, nothing calls them and the row stays white with a light grey ripple. With the new lines, styleContainer asks for both, so the container style receives 0xff202020 and 0xff404040 directly, with white never applied. Likewise, a subclass whose createTitleStyle returns a SecondaryTextStyle gets that object passed to styleTitle, so it still receives the usual right padding and vertical centering.

Calling overridable methods from a base class is often a trap, because the subclass's fields may not be set yet. Here the calls come from the assembly step and not from a constructor, so a variant can keep its colours in ordinary fields and they are initialised by then. The other side of this is timing: the values are read once per assembly, and a colour that changes later does not reach a style that has already been built. I state that in the class comment.

Two obligations fall on people who override. The create methods must return an object the row can own, because styleTitle and styleText go on to change it; returning a shared instance would leak this row's padding or gravity into other places. And alignment, width and line count of the text are set per model by DefaultActionCellItem, as the comment in styleText already says, so defaults for those in an override would not survive. That class also changes the container style, and which container properties it touches still has to be checked before anyone relies on overriding them.

Opening the methods widens what the class promises, since their names and parameters become something subclasses depend on. One compatibility risk is an existing subclass that already declares a private method with one of these names and the same parameters; it would stop compiling because it would narrow the access. That is unlikely, but worth a search. How a variant is registered with the component factory probably follows the way the default is registered, and nothing here alters that. The comment in styleContainer that calls the row white also has to change, as white becomes only the default.

A test should first pin the default: after assembly the container's background is Color.WHITE, its ripple is 0xffdcdcdc, and its padding equals the theme's. A second test uses a small subclass that overrides both colours and the padding, and checks that those values arrive while the orientation remains horizontal. A third returns a different object from createTitleStyle and checks that getTitleStyle hands out that very object with the default spacing applied on its right. One more case, overriding styleCaret with a super call, is enough to show that the part methods are reached as well.

@@ -3,6 +3,11 @@
  * component factory and sets their defaults. The getters then return those same instances each
  * time, so changes a caller makes to them, as DefaultActionCellItem does to the container and text
  * styles, show up in every later getter call. Every getter returns null before assemble.
+ *
+ * A variant of the row extends this class. It overrides the create methods to build the title or
+ * text on another text style, the protected colour and padding getters to change those values, and
+ * the style methods for everything else. assemble reads all of them once, so a value that changes
+ * afterwards does not reach the styles already built.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
@@ -65,53 +70,98 @@
         _iconStyle = factory.create(ImageStyle.class);
         styleIcon(_iconStyle);
 
-        // Title and text build on the primary and secondary text styles but are handed out as
-        // plain TextStyle.
-        _titleStyle = factory.create(PrimaryTextStyle.class);
+        _titleStyle = createTitleStyle(factory);
         styleTitle(_titleStyle);
 
-        _textStyle = factory.create(SecondaryTextStyle.class);
+        _textStyle = createTextStyle(factory);
         styleText(_textStyle);
 
         _caretStyle = factory.create(ImageStyle.class);
         styleCaret(_caretStyle);
     }
 
-    private void styleContainer(LinearLayoutStyle style) {
-        // Full-width white row with a minimum height and the theme's default padding on all four
-        // sides; children are laid out left to right.
-        style.setBackgroundColor(Color.WHITE);
+    /** Creates the title style. An override returns a new object, as styleTitle changes it. */
+    protected TextStyle createTitleStyle(ComponentFactory factory) {
+        // Title and text build on the primary and secondary text styles but are handed out as
+        // plain TextStyle.
+        return factory.create(PrimaryTextStyle.class);
+    }
+
+    /** Creates the text style. An override returns a new object, as styleText changes it. */
+    protected TextStyle createTextStyle(ComponentFactory factory) {
+        return factory.create(SecondaryTextStyle.class);
+    }
+
+    /** Background colour of the row, white by default. */
+    protected int getContainerBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /** Ripple colour of the row, light grey by default; choose it to suit the background. */
+    protected int getContainerRippleColor() {
+        return 0xffdcdcdc;
+    }
+
+    /** Padding between the edges of the row and its parts, the theme's default padding here. */
+    protected Padding getContainerPadding() {
+        return AppTheme.getDefaultPadding();
+    }
+
+    /**
+     * Sets the defaults of the row itself. To change only a colour or the padding, override the
+     * matching getter instead.
+     */
+    protected void styleContainer(LinearLayoutStyle style) {
+        // Full-width row with a minimum height and the container padding on all four sides;
+        // children are laid out left to right.
+        style.setBackgroundColor(getContainerBackgroundColor());
         style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        style.setRippleColor(0xffdcdcdc);
+        style.setRippleColor(getContainerRippleColor());
         style.setOrientation(LinearLayout.HORIZONTAL);
         style.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
 
-        Padding padding = AppTheme.getDefaultPadding();
+        Padding padding = getContainerPadding();
         style.setPaddingTop(padding.top);
         style.setPaddingRight(padding.right);
         style.setPaddingBottom(padding.bottom);
         style.setPaddingLeft(padding.left);
     }
 
-    private void styleIcon(ImageStyle style) {
+    /**
+     * Sets the defaults of the icon. An override that does not call super also has to provide the
+     * gap to the right of the icon.
+     */
+    protected void styleIcon(ImageStyle style) {
         style.setLayoutGravity(Gravity.CENTER_VERTICAL);
         // Right padding on the icon and title, and left padding on the caret, put the default
         // spacing between neighbouring parts of the row.
         style.setPaddingRight(AppTheme.getDefaultSpacing());
     }
 
-    private void styleTitle(TextStyle style) {
+    /**
+     * Sets the defaults of the title on the object from createTitleStyle. An override that does not
+     * call super also has to provide the gap to the right of the title.
+     */
+    protected void styleTitle(TextStyle style) {
         style.setPaddingRight(AppTheme.getDefaultSpacing());
         style.setLayoutGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void styleText(TextStyle style) {
+    /**
+     * Sets the defaults of the text on the object from createTextStyle. Properties that are set for
+     * each model, named below, cannot be given a lasting default here.
+     */
+    protected void styleText(TextStyle style) {
         // Only vertical centering here; alignment, width and line count are set for each model by
         // DefaultActionCellItem.
         style.setLayoutGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void styleCaret(ImageStyle style) {
+    /**
+     * Sets the defaults of the caret. An override that does not call super also has to provide the
+     * gap to the left of the caret.
+     */
+    protected void styleCaret(ImageStyle style) {
         style.setLayoutGravity(Gravity.CENTER_VERTICAL);
         style.setPaddingLeft(AppTheme.getDefaultSpacing());
     }
